The personal patrol record screen only lists each record with its distance. To see how far someone patrolled in the chosen month and area, the user has to add the rows up by hand. When the person has no records, the screen stays blank, which looks like a loading failure. The screen should open with a summary of how many records there are and the total distance, above the individual rows. When there are no records, it should say so plainly instead of showing nothing.

Right now `onSuccess` parses the response into a `List<KaoqinGerenModel>` and loops over it. For each record it inflates `R.layout.item_kaoqingeren`, fills `name` with `getPatrol_tile()` and `licheng` with `GisUtils.retain2(k.getNumeric()) + "km"`, then appends the view to `list_layout`. Nothing is computed across records. This screen exists to review one person's patrols for a month, so the obvious question, the total, goes unanswered. The empty case is also weak. If the list is empty the loop never runs and the user gets a bare layout. If `data` is empty, `JSON.parseArray` probably returns null and `ks.size()` throws.

I want two outcomes. The first is a summary row at the top showing the record count and the summed distance. The second is a single explanatory row when there is nothing to list. Both are ordinary rows of the same shape as the records, a title on the left and a distance on the right. So I reuse `item_kaoqingeren` rather than inventing a new layout. That pushes the inflate-and-fill code, which is currently inline in the loop, into a small helper that builds a row from a title and a distance text and returns the view. The loop, the summary and the empty state all use it. I type the title parameter as `CharSequence`, because that is all `setText` needed before, so whatever `getPatrol_tile()` returns still fits.

Summing is the awkward part. The distance type is only visible through `GisUtils.retain2`, which accepts whatever `getNumeric()` returns, and I should not assume that is a primitive. I read it through `String.valueOf(...)` and `Double.parseDouble`. That works whether the model holds a string or a boxed or primitive number, since a primitive autoboxes into the `Object` parameter. A null, a non-numeric string, NaN or an infinity counts as zero. One malformed record should not take down the whole screen or poison the total. The record's own row still shows whatever `retain2` makes of it, exactly as today.

For the summary's formatting I cannot pass a `double` to `retain2` without knowing its parameter type. So the total is formatted with `String.format(Locale.US, "%.2f", total)` and gets the same "km" suffix. `Locale.US` keeps the decimal separator a dot regardless of device locale, which matches how the record rows probably read. One consequence: the total is the rounded sum of raw values, not the sum of the rounded per-row figures, so the last digit can differ from adding the visible rows. I accept that because the raw sum is the more accurate number.

The summary goes at index 0 via `list_layout.addView(view, 0)`, after the loop, because only then is the total known. The records keep their server order beneath it. The existing comment about rows only being appended stays true for the records, and the class header comment now has to mention the summary and the empty row. The empty check returns early after adding one row titled "暂无巡护记录" with an empty distance. It covers both an empty array and a null parse result, which removes the crash path as a side effect of giving that case something to show.

Take a response with two records whose `getNumeric()` values are 3.456 and 1.2. Today the screen shows those two rows and nothing else. Afterwards the same two rows appear below a first row reading "合计（2条）" and "4.66km", since 4.656 formats to 4.66. Take "[]" instead. Today the list area is empty. Afterwards it holds one row, "暂无巡护记录", with a blank distance.

Only the row contents change. The request, the extras read in `main`, the title and the layout id are untouched, so `KaoqinActivity` still starts this screen with the same intent.

A test should pin the summary's position at index 0 and its count and total for a mixed list. It should check that an unparsable distance contributes zero while its row still renders. It should also cover both "[]" and an empty response, each producing exactly one explanatory row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists one person's patrol records for the month and area chosen in KaoqinActivity. main reads
  * the id, date and area extras, requests the records and appends one row per record with its title
- * and its distance, rounded by GisUtils.retain2 and suffixed with km.
+ * and its distance, rounded by GisUtils.retain2 and suffixed with km. A summary row with the
+ * record count and the total distance is placed above the records, and a single explanatory row
+ * is shown when there are no records.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -23,6 +25,7 @@
 import com.renrirex.cxpatrol.utils.GisUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KaoqinGerenActivity extends LcsActivity {
 
@@ -48,20 +51,50 @@
             @Override
             public void onSuccess(int code, String message, String data) throws JSONException {
                 List<KaoqinGerenModel> ks = JSON.parseArray(data, KaoqinGerenModel.class);
+                if (ks == null || ks.isEmpty()) {
+                    list_layout.addView(createRow("暂无巡护记录", ""));
+                    return;
+                }
+                double total = 0;
                 // Rows are only appended, never cleared, because main issues a single request for
                 // each launch.
                 for (int i = 0; i < ks.size(); i++) {
                     KaoqinGerenModel k = ks.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_kaoqingeren, null);
-                    TextView name = view.findViewById(R.id.name);
-                    TextView licheng = view.findViewById(R.id.licheng);
-                    name.setText(k.getPatrol_tile());
-                    licheng.setText(GisUtils.retain2(k.getNumeric()) + "km");
-                    list_layout.addView(view);
+                    list_layout.addView(createRow(k.getPatrol_tile(),
+                            GisUtils.retain2(k.getNumeric()) + "km"));
+                    total += parseDistance(k.getNumeric());
                 }
+                // The summary is known only after the loop, so it is inserted above the records.
+                list_layout.addView(createRow("合计（" + ks.size() + "条）",
+                        String.format(Locale.US, "%.2f", total) + "km"), 0);
             }
         });
         setTitle("个人巡护记录");
+    }
+
+    private View createRow(CharSequence title, String distance) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_kaoqingeren, null);
+        TextView name = view.findViewById(R.id.name);
+        TextView licheng = view.findViewById(R.id.licheng);
+        name.setText(title);
+        licheng.setText(distance);
+        return view;
+    }
+
+    /**
+     * Reads a record's distance for the total. A value that is missing or cannot be read as a
+     * finite number counts as zero, so one bad record does not spoil the summary.
+     */
+    private static double parseDistance(Object numeric) {
+        if (numeric == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(numeric).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
